On the settings screen, the GPS, warning and 3G rows each show a text label next to a small checkbox. Only the checkbox reacts to a tap. Tapping the label text does nothing, so users who aim at the wording instead of the tiny box get no response. The About and Feedback labels, by contrast, already respond to taps.

Tapping one of these three labels should flip its switch. The effect should be exactly the same as tapping the box itself, including saving the new value. A switch that is disabled should not change. No other row or stored value should behave differently.

Today the activity looks up mGPSTextView, mWarningTextView and m3GTextView in onCreate, but it never does anything else with them. The matching checkboxes, mGPSCheckBox, mWarningCheckBox and m3GCheckBox, each get an OnCheckedChangeListener that maps the checked state to "1" or "0". The listener stores that value through DbManager.updateSetValue under "gps_state", "warn_state" or "3g_state". So the only way to change one of these settings is to hit the checkbox. The label beside it, usually the larger target, is dead. Elsewhere on the screen the file already treats text as clickable: mAboutTextView and mFeedBackTextView get their own click listeners that open the same screens as their rows. The switch labels are the odd ones out.

The need is a small usability feature. A tap on a switch label should behave like a tap on its checkbox. The simplest correct way is to give each label a click listener that calls toggle() on its checkbox. CompoundButton.toggle() goes through setChecked with the inverted state, so the existing OnCheckedChangeListener fires. The stored value is then written by the same code path as a direct tap. This keeps the "1"/"0" mapping, the setting keys and the swallowed-exception handling in exactly one place per switch. I do not want to write the database value from the label handler myself. That would duplicate the mapping, and the box and the stored value could drift apart.

Because the three listeners would be identical except for the pair of views, I put the wiring in one small private method. It takes a label and a checkbox and installs the click listener. onCreate then calls it three times, once per pair. I place those calls just before the checkbox listeners are attached, where the screen's switches are set up. It does not matter that the change listeners are attached a few lines later. The toggle only happens at click time, long after onCreate has finished. The method checks box.isEnabled() before toggling, so a switch that is greyed out cannot be flipped through its label. Today nothing in these lines disables these boxes, but a label should never bypass a disabled control.

I deliberately leave the tray switch and the new-version switch alone. Their labels are not bound to any field in this activity, and the layout ids for them would have to be checked before wiring them. The three pairs that are bound are the ones with an obvious gap. The rows that open sub-screens already have their own click listeners and need nothing.

Take the GPS row with "gps_state" currently "0". onResume leaves mGPSCheckBox unchecked. Today a tap on the "GPS" label does nothing, and the stored value stays "0". After the change the same tap toggles the box to checked. Its listener then runs with isChecked true and stores "1" under "gps_state". A second tap on the label stores "0" again. For the warning row with no stored value, onResume checks the box by default, and the listener stores "1" if the state changed. A label tap then unchecks it and stores "0", exactly as a tap on the box would.

Besides the wiring, a few comments have to follow. The file header describes what onCreate wires. It should say that the three labels toggle their switches, otherwise it undersells the screen. The declarations of the three TextView fields carry only short Chinese captions. I keep those captions and add a short doc comment on each field saying that a tap toggles the neighbouring checkbox. Nothing in onResume changes. Its comment about setChecked triggering the listeners stays accurate, and label taps add no new path into onResume.

A Robolectric test in the existing activity test should pin this down. After the activity is created and resumed, it should read the checked state of the GPS checkbox and perform a click on the GPS label. It should then assert that the box flipped and that DbManager returns the matching "1" or "0" for "gps_state". A second case should disable the 3G checkbox, click its label, and assert that neither the box nor "3g_state" changed. A third case can cover the warning label the same way, starting from the default checked state.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the weather app. onCreate binds the views, reads a new-version flag from
  * SharedPreferences, and wires each checkbox to store "1" or "0" under its own DbManager setting
- * key. It also wires the rows that open sub-screens. onResume re-reads the stored settings every
+ * key. A tap on the GPS, warning or 3G label toggles the switch beside it, with the same effect.
+ * It also wires the rows that open sub-screens. onResume re-reads the stored settings every
  * time the screen is shown, sets the checkboxes and the on/off labels, and so reflects changes
  * made in the sub-screens. The version row may start AppUpgradeService and register a receiver for
  * its result broadcast, which onDestroy unregisters.
@@ -43,6 +44,9 @@
 	// 返回按钮
 	ImageView mBackImageView;
 	// GPS定位
+	/**
+	 * Label of the GPS switch; a tap on it toggles mGPSCheckBox.
+	 */
 	TextView  mGPSTextView;
 	/**
 	 * Checkbox state is loaded in onResume from the "gps_state" setting and written back by its
@@ -50,6 +54,9 @@
 	 */
 	CheckBox  mGPSCheckBox;
 	// 预警信息
+	/**
+	 * Label of the warning switch; a tap on it toggles mWarningCheckBox.
+	 */
 	TextView  mWarningTextView;
 	/**
 	 * Backed by the "warn_state" setting; unlike the other checkboxes it shows checked when no
@@ -57,6 +64,9 @@
 	 */
 	CheckBox  mWarningCheckBox;
 	// 3G
+	/**
+	 * Label of the 3G switch; a tap on it toggles m3GCheckBox.
+	 */
 	TextView  m3GTextView;
 	/**
 	 * Backed by the "3g_state" setting.
@@ -318,6 +328,11 @@
 				SettingActivity.this.startActivity(mIntent);
 			}
 		});
+		
+		// A tap on a switch label toggles its checkbox, so the listeners below store the new state.
+		toggleOnLabelClick(mGPSTextView, mGPSCheckBox);
+		toggleOnLabelClick(m3GTextView, m3GCheckBox);
+		toggleOnLabelClick(mWarningTextView, mWarningCheckBox);
 		
 		// 初始化GPS设置界面
 		mGPSCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -463,6 +478,22 @@
 		startActivity(mIntent);
 	}
 	/**
+	 * Lets a tap on a switch's label toggle that switch. The toggle goes through setChecked, so the
+	 * switch's own listener stores the new state exactly as a tap on the box would. A disabled
+	 * switch is left unchanged.
+	 */
+	private void toggleOnLabelClick(TextView label, final CheckBox box) {
+		label.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (box.isEnabled()) {
+					box.toggle();
+				}
+			}
+		});
+	}
+	/**
 	 * The receiver exists only if checkUpgrade ran at least once, hence the null check before
 	 * unregistering.
 	 */
